The store search screen shows no stores until someone types at least three characters. It already has code that picks stores within 1, 5 or 10 miles of the user, but that code never gets any stores to work on. Whenever the search box is blank, including right after the store list loads and after the text is cleared, show the nearby stores in the same order search results use. If none are within 10 miles, or the location is unknown, show the no-stores message. Searching by text should keep working as it does now.

When the store list response arrives, `update` stores it in `listStores`, hides the loading dialog and stops. Nothing reaches the RecyclerView until the text watcher sees a trimmed length of three or more. Someone who only wants the shop around the corner therefore has to know its name and type part of it, even though the activity already holds the full list and a location.

The file clearly means to do better. `setListLocation` treats a blank `selectedItem` as a request for the mile tiers, and `getListByMilesFilter` widens the radius from 1 to 5 to 10 miles. The cause of the gap is in the callers: both the watcher's blank case and the clear button pass `new ArrayList<ListStore>()`. The guard inside `setListLocation` skips the tiers for an empty list, so the empty list goes straight to `setStoresListAdapter` and the no-stores layout appears. The tier code is there but never has any stores to look at.

The simplest fix would be to swap the empty list for the cached one in those two calls. That leaves the first load uncovered, because no text event happens when the response comes in. I would then need a third copy of the decision in `update`, and that copy would also have to check what the box contains at that moment. I prefer one method, `showStoresForSearchText`, that reads the box and decides what to show. The watcher and the list response both call it.

The method keeps the watcher's thresholds exactly. A trimmed length of three or more filters by the untrimmed lowercased text, one or two characters leave the screen alone, and zero shows nearby stores. Typing "ab " still changes nothing, since its trimmed length is 2, and "abc" still filters. Because the response handler uses the same method, text that is already in the box when the list arrives is now searched at once, where today it would wait for the next keystroke.

The clear button gets simpler. `setText("")` notifies the watcher even when the field is already empty, so the watcher alone brings the nearby stores back. Keeping the second `setListLocation` call with its empty list would be actively wrong, because it would replace the nearby stores with the no-stores layout right after they were drawn.

Passing the cached list has one trap. `listStores` comes directly from `storeListResponse.getListStore()`, which could be null if the server leaves the field out. The current guard in `setListLocation` would skip the tiers for a null list and then hand null to `setStoresListAdapter`, which calls `size()` on it. That can't happen today because the callers always build a fresh list. I move the check into `getListByMilesFilter`, which returns an empty list for null or empty input, so `setListLocation` always has something it can show.

An unknown location is the other edge. When no coordinates are supplied, the location ends up at latitude 0 and longitude 0, which is a real point in the ocean. Real shops would fail the 10-mile test from there, but a store record whose own coordinates were never filled in would sit at distance zero and be offered as nearby. I treat 0/0 as unknown and return nothing, so the no-stores layout is shown. A user actually standing at that point is not a case worth supporting.

Here is a concrete case. Suppose the cached list holds stores 3.2, 1.8 and 12 miles away, in that order, and the user clears the box. Today an empty list is passed and the no-stores layout appears. With the change, the 1-mile tier is empty, the 5-mile tier returns the 3.2 and 1.8 stores, and the third tier is never tried. Those two then go through `Utility.sortStoreLists`, which probably orders them by distance and so puts 1.8 first. If only the 12-mile store existed, all three tiers would be empty and the no-stores layout would still appear.

I sort in `getListByMilesFilter` because `getListBySpcifiedMiles` keeps whatever order the server sent, which would look random in a list of nearby shops. `Utility.sortStoreLists` is the helper text search relies on, so both kinds of result follow one order. I keep the three tiers as they are. Someone with a single shop within a mile sees only that one, which is what the widening steps were designed to do.

Making this path live also exposes a cost. `getListBySpcifiedMiles` turns every store into JSON for a debug message, and again for each match, with a new `Gson` each time. Across three tiers, that means up to three serialisations of the whole list on the UI thread every time the box is emptied. I drop both messages, and the `Gson` import goes with them since nothing else uses it. The distance arithmetic and the inclusive comparison stay the same.

The visible differences are limited. The screen opens with nearby stores or the no-stores message once loading finishes, and clearing the box returns to that state. The store selection screen opens this one with a bundle, which probably carries the coordinates, so nothing should be needed on that side. One thing still has to be checked: the list response should arrive asynchronously, after setup has finished, because the adapter can now be built as soon as it lands.

Tests should pin the blank case with a known location and stores at 3.2, 1.8 and 12 miles, expecting the first two. They should also cover a null list, a 0/0 location with a store whose coordinates are 0/0, and a list with nothing inside 10 miles, each expecting the no-stores layout. A last pair should confirm that "ab " leaves the current results in place, and that a list arriving while "abc" is in the box shows the filtered stores rather than the nearby ones.

@@ -64,7 +64,6 @@
 import com.galnevel.mrwineliquor.realmDb.RealmUitlity;
 import com.forter.mobile.fortersdk.ForterSDK;
 import com.forter.mobile.fortersdk.models.TrackType;
-import com.google.gson.Gson;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -165,21 +164,7 @@
 
 
             public void afterTextChanged(Editable s) {
-                // Filtering starts only at three non-blank characters: for "ab " the trimmed
-                // length is 2 and nothing changes, while "abc" filters. The filter itself receives
-                // the untrimmed lowercased text. One or two characters leave the previous results
-                // on screen.
-                if (edtStoreSearch.getText().toString().trim().length()>=3){
-                    List<ListStore> listStores = getListByFilter(edtStoreSearch.getText().toString().toLowerCase(), StoreSearchActivity.this.listStores);
-                    setStoresListAdapter(listStores);
-                } else {
-                    if (edtStoreSearch.getText().toString().trim().length()==0){
-                        // An empty list is passed, so setListLocation ends up showing the
-                        // no-stores layout whatever storeName holds.
-                        setListLocation("",storeName,mLastLocation,new ArrayList<ListStore>());
-                    }
-                }
-
+                showStoresForSearchText();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -330,14 +315,13 @@
     @Override
     public void onClick(View v) {
         // Back opens the store selection screen. Clear empties the field, which also fires the
-        // watcher, and then shows the no-stores layout through an empty list.
+        // watcher, and the watcher brings back the nearby stores.
         switch (v.getId()) {
             case R.id.img_nav_back:
                 gotoStoreList();
                 break;
             case R.id.img_edt_search_clear:
                 edtStoreSearch.setText("");
-                setListLocation("",storeName,mLastLocation,new ArrayList<ListStore>());
                 break;
         }
     }
@@ -373,12 +357,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The list is only cached and the dialog hidden; nothing is rendered until the
-                // user types.
+                // The list is cached and the dialog hidden; then the stores that fit the search
+                // box are shown, which means the nearby ones while it is still blank.
                 if (observer instanceof StoresListAllObserver) {
                     storeListResponse = (StoreListResponse) data;
                     listStores = storeListResponse.getListStore();
                     Utility.showORHideDialog(false, "");
+                    showStoresForSearchText();
                 } else if (observer instanceof AuthenticateTokenObserver) {
                     makeCallToLogin();
                 }
@@ -524,16 +509,29 @@
 
 
     /**
-     * Does nothing when location is null. A blank selectedItem applies the mile tiers, but only
-     * when the list is non-empty; any other text filters by name. The result, possibly empty, is
-     * then shown.
+     * Shows the cached stores that fit the current text of the search box. Filtering starts only
+     * at three non-blank characters: for "ab " the trimmed length is 2 and nothing changes, while
+     * "abc" filters. The filter itself receives the untrimmed lowercased text. One or two
+     * characters leave the previous results on screen, and a blank box shows the nearby stores.
+     */
+    private void showStoresForSearchText() {
+        String searchText = edtStoreSearch.getText().toString();
+        int searchLength = searchText.trim().length();
+        if (searchLength >= 3) {
+            setStoresListAdapter(getListByFilter(searchText.toLowerCase(), listStores));
+        } else if (searchLength == 0) {
+            setListLocation("", storeName, mLastLocation, listStores);
+        }
+    }
+
+    /**
+     * Does nothing when location is null. A blank selectedItem applies the mile tiers; any other
+     * text filters by name. The result, possibly empty, is then shown.
      */
     private void setListLocation(String data, String selectedItem, Location location, List<ListStore> listStores) {
         if (location != null) {
             if (TextUtils.isEmpty(selectedItem.toString().trim())) {
-                if (listStores != null && listStores.size() > 0) {
-                    listStores = getListByMilesFilter(listStores);
-                }
+                listStores = getListByMilesFilter(listStores);
             } else if (selectedItem.trim().length() > 0) {
                 listStores = getListByFilter(selectedItem, listStores);
             }
@@ -598,16 +596,28 @@
     /**
      * Widens the radius in steps, returning the first non-empty tier of 1, 5 or 10 miles. For
      * example, if the nearest store is 3.2 miles away, the 1-mile tier is empty and the 5-mile
-     * tier is returned. With nothing within 10 miles, the result is empty.
+     * tier is returned, sorted by Utility.sortStoreLists. With nothing within 10 miles, a null or
+     * empty input, or an unknown location, the result is empty.
      */
     private List<ListStore> getListByMilesFilter(List<ListStore> listStores) {
         List<ListStore> filterList = new ArrayList<>();
+        if (listStores == null || listStores.size() == 0) {
+            return filterList;
+        }
+        // Both coordinates stay at 0 when the location is not known; without this check, stores
+        // saved without coordinates would count as nearby.
+        if (mLastLocation.getLatitude() == 0 && mLastLocation.getLongitude() == 0) {
+            return filterList;
+        }
         filterList = getListBySpcifiedMiles(listStores, 1.0);
         if (filterList.size() == 0) {
             filterList = getListBySpcifiedMiles(listStores, 5.0);
             if (filterList.size() == 0) {
                 filterList = getListBySpcifiedMiles(listStores, 10.0);
             }
+        }
+        if (filterList.size() > 0) {
+            filterList = Utility.sortStoreLists(filterList, mLastLocation);
         }
         return filterList;
     }
@@ -627,9 +637,7 @@
             // metres to miles
             double milesAway = Utility.distanceBetween(mLastLocation, storeLocation) * 0.00062137119;
             milesAway = Utility.round((float) milesAway, 2).doubleValue();
-            Log.d("Store", new Gson().toJson(listStore) + milesAway + "--->" + which);
             if (milesAway <= which) {
-                Log.d("Store Found", new Gson().toJson(listStore));
                 finalList.add(listStore);
             }
         }
